Tapping a top banner can crash the app. The tap handler assumes every banner from the server is well formed. A missing linktype, or a "shop" or "article" banner whose outlink is not a plain number, throws from inside the click listener. Since that runs on the UI thread, it takes the whole screen down.

A banner the app cannot route should still show its image, but a tap on it should do nothing, just as an unknown linktype already does. Well-formed banners must open exactly the same screens, with the same extras, as today.

Today instantiateItem creates an ImageView, loads banner.img with Glide and always attaches an anonymous OnClickListener. Inside onClick it reads banner.linktype and banner.outlink and compares linktype with "shop", "outlink" and "article". It parses outlink with Integer.valueOf or Long.valueOf for the two id-based types, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and starts it through UIUtils.getContext(). The comments already say what can go wrong. linktype must be non-null, and outlink must be an integer string for "shop" and numeric for "article". Nothing enforces either.

So the weakness is concrete. Take a banner with linktype "shop" and outlink "12a". It renders fine, but the first tap reaches Integer.valueOf("12a") and throws NumberFormatException. A banner with a null linktype throws NullPointerException at linktype.equals("shop"). Both exceptions escape onClick on the main thread, and that is a crash. The data comes straight from the server: the fragment passes data.banner from its response into this adapter. So one bad record in the carousel is enough.

The file already treats one kind of unroutable banner gracefully. An unknown linktype falls through all three branches and the tap does nothing. I want every unroutable banner to behave that way, instead of one behaving politely and the others crashing.

I could wrap the body of onClick in a try/catch. That is the smallest fix, but it hides the routing decision inside a listener that is built for every page, whether or not it can ever do anything. A catch-all would also swallow failures from startActivity itself, which I do not want to hide. Instead I move the decision out of the listener into a private method, buildIntent(Banner). It returns the fully configured Intent, or null when the banner cannot be routed. instantiateItem calls it once. If it gets an Intent, it attaches a listener whose only job is UIUtils.getContext().startActivity(target). If it gets null, it attaches no listener at all.

A plain ImageView is not clickable until a listener is set. So an unroutable banner probably lets the touch pass on to the ViewPager untouched, and it gets no click feedback. That fits "shown but inert" better than a listener that silently does nothing. Parsing now happens when the page is instantiated, not on the tap. That is harmless, because the Banner object behind a page does not change while the page exists.

Inside buildIntent a null linktype or null outlink returns null at once. The numeric cases go through two small helpers, parseInt and parseLong. Each trims the string, calls Integer.valueOf or Long.valueOf, and returns null on NumberFormatException. Trimming is a small leniency for ids padded with whitespace. It changes no id that parses today, since Integer.valueOf rejects surrounding spaces anyway. The "outlink" case returns null for an empty url, because opening a web screen with nothing to load is not routable either. Otherwise it passes outlink through untrimmed, as today. I also put the three linktype strings into private constants. They are compared in one place, but naming them makes the routing table read as one.

One detail needs care to keep the extras identical. The helpers return boxed Integer and Long. If I passed those straight to putExtra, Java would pick the Serializable overload before unboxing, and ShopDetailActivity or ArticleDetailActivity, which probably read them with getIntExtra and getLongExtra, would find no int or long. So I call intValue() and longValue() explicitly. The "id" extra stays an int, and "article_id" stays a long. The component contexts also stay as they were: mContext for the shop and web intents and UIUtils.getContext() for the article intent. All three still get FLAG_ACTIVITY_NEW_TASK, now set once at the end of buildIntent, and all still start through UIUtils.getContext(). The "title" extra keeps the same text.

Two worked examples. Banner {linktype "shop", outlink "42"}: today the tap starts ShopDetailActivity with id 42 and the new-task flag. After the change buildIntent returns that same Intent and the listener starts it, so nothing differs. Banner {linktype "article", outlink "abc"}: today the tap throws NumberFormatException from Long.valueOf("abc"). After the change parseLong returns null, buildIntent returns null, no listener is attached, and the tap does nothing.

A null or empty outlink on an "outlink" banner is the one case where visible behaviour shifts without a crash. Today that tap opens WebViewActivity with a null or empty url. Afterwards it does nothing, which I consider correct under the new rule. Unknown linktypes keep doing nothing. getCount, isViewFromObject, destroyItem and the constructor the fragment uses are unchanged, so the caller needs no change. The old comments about linktype having to be non-null and outlink having to be numeric become false, so they go. The class header gains a sentence saying that unresolvable banners are shown but inert. TextUtils.isEmpty needs an android.text import, which belongs to the platform the file already builds on.

A test should instantiate pages for a set of banners and check hasOnClickListeners on each returned view. For {shop, "7"}, {outlink, a url} and {article, "9"} it should be true, and clicking should launch the expected component with id 7 as an int or article_id 9 as a long. For {shop, "x"}, {article, ""}, {null, "1"}, {outlink, ""} and {"video", "1"} it should be false, and performClick must not throw.

@@ -1,14 +1,16 @@
 /*
  * Pages banner images in a ViewPager. It creates one ImageView per Banner when asked, loads the
  * image with Glide and adds the view to the container. A tap opens a shop, web or article screen,
- * chosen by the banner's linktype. Each page is keyed by its own view, which destroyItem removes
- * again.
+ * chosen by the banner's linktype. A banner whose link cannot be resolved (missing or unknown
+ * linktype, or an outlink that does not fit it) is still shown but does not react to taps. Each
+ * page is keyed by its own view, which destroyItem removes again.
  */
 package com.soldavel.ysaup.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class YsaTopVpAdapter extends PagerAdapter {
+    private static final String LINK_SHOP = "shop";
+    private static final String LINK_OUTLINK = "outlink";
+    private static final String LINK_ARTICLE = "article";
+
     private Context mContext;
     private List<Banner> vpDataList;
 
@@ -55,39 +61,16 @@
                 .error(R.mipmap.one_iv)
                 .into(imageView);
         //条目点击
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String linktype = banner.linktype;
-                String outlink = banner.outlink;
-                // linktype must be non-null here. Any value other than the three handled leaves
-                // the tap with no effect.
-                if(linktype.equals("shop")){
-                    // For "shop", outlink must be an integer string. Otherwise Integer.valueOf
-                    // throws NumberFormatException.
-                    int shopID = Integer.valueOf(outlink);
-                    Intent it=new Intent(mContext, ShopDetailActivity.class);
-                    it.putExtra("id",shopID);
-                    // The flag lets the start succeed when UIUtils.getContext() is not an
-                    // Activity, which otherwise requires a new task.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(it);
-                }else if(linktype.equals("outlink")){
-                    Intent it=new Intent(mContext, WebViewActivity.class);
-                    it.putExtra("title","详情");
-                    it.putExtra("url",outlink);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(it);
-                }else if(linktype.equals("article")){
-                    // For "article", outlink is parsed as a long id and must be numeric.
-                    long artID = Long.valueOf(outlink);
-                    Intent it=new Intent(UIUtils.getContext(), ArticleDetailActivity.class);
-                    it.putExtra("article_id",artID);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(it);
+        // Banners that cannot be routed get no listener, so a tap on them does nothing.
+        final Intent target = buildIntent(banner);
+        if (target != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIUtils.getContext().startActivity(target);
                 }
-            }
-        });
+            });
+        }
         // The view must be added to the container and returned as the key, so isViewFromObject and
         // destroyItem find it.
         container.addView(imageView);
@@ -98,4 +81,61 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Resolves the screen a banner links to. Returns null when linktype is missing or unknown, or
+     * when outlink does not fit the linktype, so a malformed banner never fails on tap.
+     */
+    private Intent buildIntent(Banner banner) {
+        String linktype = banner.linktype;
+        String outlink = banner.outlink;
+        if (linktype == null || outlink == null) {
+            return null;
+        }
+        Intent it;
+        if (linktype.equals(LINK_SHOP)) {
+            Integer shopID = parseInt(outlink);
+            if (shopID == null) {
+                return null;
+            }
+            it = new Intent(mContext, ShopDetailActivity.class);
+            it.putExtra("id", shopID.intValue());
+        } else if (linktype.equals(LINK_OUTLINK)) {
+            if (TextUtils.isEmpty(outlink)) {
+                return null;
+            }
+            it = new Intent(mContext, WebViewActivity.class);
+            it.putExtra("title","详情");
+            it.putExtra("url",outlink);
+        } else if (linktype.equals(LINK_ARTICLE)) {
+            Long artID = parseLong(outlink);
+            if (artID == null) {
+                return null;
+            }
+            it = new Intent(UIUtils.getContext(), ArticleDetailActivity.class);
+            it.putExtra("article_id", artID.longValue());
+        } else {
+            return null;
+        }
+        // The flag lets the start succeed when UIUtils.getContext() is not an Activity, which
+        // otherwise requires a new task.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
+    private static Integer parseInt(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
